Everything the mod adds, the two planters, the filter module, the hood, hopper module, lamp and the three upgrade tiers, is mixed into the crowded vanilla Functional Blocks creative tab. In creative mode players have to scroll past every vanilla entry to find them, and there is no single place that shows the whole mod. The mod should get its own creative tab, with the planter as its icon, listing the same nine items in the same order. The existing entries in Functional Blocks should stay exactly as they are.

Today the class registers its items through one deferred registrar, and register hooks two things onto the mod bus: that registrar and addCreativeTabContent. The listener runs once per creative tab. It checks whether the tab key equals CreativeModeTabs.FUNCTIONAL_BLOCKS and, if it does, accepts nine items in a fixed order: planter, simple planter, hood, hopper module, lamp, filter module, then the advanced, elite and ultra upgrades. That is the only place the mod's items show up. The mod has no tab of its own, so its content sits among vanilla's functional blocks, and a player who wants the filter module or an upgrade has to find it in that mixed list.

What I want is a second home for the same content: a mod-owned creative tab under the tdplanter namespace, with the planter as its icon and the nine items inside. The Functional Blocks listing stays, since players who already look for the planter there should still find it.

The order is the awkward part. Right now it lives only in the sequence of accept calls inside the if block. If I build a new tab with its own displayItems lambda and copy those nine calls into it, the two tabs will drift apart the first time someone adds an item to one and forgets the other. I'd rather pull the order out into one immutable list of the deferred items. Both the Functional Blocks listener and the new tab's displayItems will then walk that list. The list has to be declared after every item field, because static fields initialize in declaration order and List.of would otherwise throw on nulls. Placing it right after FILTER_MODULE takes care of that. Its element type is DeferredItem<? extends Item>, so the BlockItem, Item and FilterModuleItem holders fit together without changing how any public field is declared.

For the walking itself, a small helper that takes a CreativeModeTab.Output works for both sides. BuildCreativeModeTabContentsEvent implements that interface, and so does the output handed to a builder's displayItems callback. The helper calls accept on each entry's get() result, the same call the listener makes today. The old listener shrinks to the key check plus one call to the helper. Its comment about order has to be rewritten, because the order now comes from the shared list and not from the accept calls.

The tab itself needs a second deferred registrar over Registries.CREATIVE_MODE_TAB with the "tdplanter" namespace, and that registrar has to be attached in register next to ITEMS. The mod entry point already calls ModItems.register(modBus), so it picks up the new registrar without any change on its side. The tab is built with CreativeModeTab.builder(). It gets a translatable title "itemGroup.tdplanter", an icon supplier that creates an ItemStack of PLANTER.get(), and displayItems that hand off to the shared helper. Both the icon and the content are suppliers or callbacks, so nothing resolves a deferred item before registration is complete. I'll expose the holder as a public constant in the same style as the item fields, in case client or compat code later wants to refer to the tab. I'm not going to set ordering hints such as withTabsBefore. Vanilla's placement of mod tabs after its own is fine here, and adding one would change nothing the task asks for.

Two alternatives are worth ruling out. One is moving the items out of Functional Blocks and into the new tab only. That is a behavior change nobody asked for, and it would break habits. The other is putting the tab in a separate registry class. That would split the content list from the items it depends on and would need another register call in the mod class, which lies outside this task.

A concrete case: when the listener receives the key FUNCTIONAL_BLOCKS, today it accepts nine entries with PLANTER first and ULTRA_UPGRADE last. After the change it accepts the same nine in the same order, because the list keeps that sequence. For REDSTONE_BLOCKS it accepts nothing today and still accepts nothing. The new tab tdplanter:tdplanter opens with the same nine entries and shows the planter icon.

Beyond this class, the title key almost certainly needs a line in the language files, or the tab header shows the raw key. That still has to be checked and added there. The header comment also has to mention the new tab and the second registrar attached by register. New imports: List, Registries, Component, CreativeModeTab, ItemStack and DeferredHolder.

A test in the host fixture style should confirm three things. The tab is registered under tdplanter:tdplanter. Its display items are exactly the nine mod items, in list order. Its icon stack is a planter. A second check should assert that Functional Blocks still receives the same nine entries, so the refactor of the listener is pinned down as preserving behavior.

@@ -1,26 +1,36 @@
 /*
- * Registers the mod's items under the tdplanter namespace and lists them in the vanilla functional
- * blocks creative tab. The two planter items wrap blocks from ModBlocks, the filter module has its
- * own item class, and the upgrades, hood, hopper module and lamp are plain items with default
- * properties. A single register call attaches both the deferred registrar and the creative tab
- * listener to the mod bus.
+ * Registers the mod's items under the tdplanter namespace and lists them both in the mod's own
+ * creative tab and in the vanilla functional blocks creative tab. The two planter items wrap blocks
+ * from ModBlocks, the filter module has its own item class, and the upgrades, hood, hopper module
+ * and lamp are plain items with default properties. A single register call attaches the item and
+ * creative tab registrars and the functional blocks listener to the mod bus.
  */
 package de.bridedor.tdplanter.registry;
 
 import de.bridedor.tdplanter.block.PlanterBlockItem;
 import de.bridedor.tdplanter.item.FilterModuleItem;
 
+import java.util.List;
+
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModItems {
 
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("tdplanter");
+
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tdplanter");
 
     /**
      * Both planter entries are typed as BlockItem but built as PlanterBlockItem, so callers see
@@ -50,11 +60,37 @@
         () -> new FilterModuleItem(new Item.Properties())
     );
 
+    /**
+     * Display order shared by the mod's own tab and the functional blocks tab. Declared after every
+     * item so all holders are initialized when the list is built.
+     */
+    private static final List<DeferredItem<? extends Item>> TAB_ORDER = List.of(
+        PLANTER,
+        SIMPLE_PLANTER,
+        GLASS_HOOD,
+        HOPPER_MODULE,
+        GROWTH_LAMP,
+        FILTER_MODULE,
+        ADVANCED_UPGRADE,
+        ELITE_UPGRADE,
+        ULTRA_UPGRADE
+    );
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_TABS.register(
+        "tdplanter",
+        () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.tdplanter"))
+            .icon(() -> new ItemStack(PLANTER.get()))
+            .displayItems((parameters, output) -> acceptAll(output))
+            .build()
+    );
+
     private ModItems() {
     }
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         modBus.addListener(ModItems::addCreativeTabContent);
     }
 
@@ -68,17 +104,19 @@
 
     private static void addCreativeTabContent(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab, so this key check keeps the entries out of every other
-        // tab; they appear in the order accepted here, not in declaration order.
+        // vanilla tab; they appear in TAB_ORDER, the same order as in the mod's own tab.
         if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
-            event.accept(PLANTER.get());
-            event.accept(SIMPLE_PLANTER.get());
-            event.accept(GLASS_HOOD.get());
-            event.accept(HOPPER_MODULE.get());
-            event.accept(GROWTH_LAMP.get());
-            event.accept(FILTER_MODULE.get());
-            event.accept(ADVANCED_UPGRADE.get());
-            event.accept(ELITE_UPGRADE.get());
-            event.accept(ULTRA_UPGRADE.get());
+            acceptAll(event);
+        }
+    }
+
+    /**
+     * Feeds every mod item to a creative tab output in TAB_ORDER; used by both the mod's own tab
+     * and the functional blocks listener so the two never list different items.
+     */
+    private static void acceptAll(CreativeModeTab.Output output) {
+        for (DeferredItem<? extends Item> entry : TAB_ORDER) {
+            output.accept(entry.get());
         }
     }
 }
